The menu panel that opens from the trigger closes by itself after a few seconds, even while the user is still reading the rows. Picking a row such as share, feedback or privacy leaves the panel sitting on screen until that timer runs out. Tapping the trigger again does not close the menu either. It just builds a fresh panel in place of the old one. The menu should stay open until the user deals with it. It should close when the close row is tapped, when any item is picked, or when the trigger is tapped a second time.

Today onClick builds a Snackbar with empty text and Snackbar.LENGTH_LONG, then inserts the inflated panel at index 0 of its layout and shows it. The comment above the make call says outright that the panel closes by itself after the long duration unless close is tapped first. That fits a transient message, but this Snackbar holds a whole menu of six rows plus a close row. A menu that disappears on a timer is the awkward part. The user can lose it mid-read, and nothing about it tells them how long it will stay.

The second gap is what happens after an item is picked. Each item row gets a listener that receives this object and reaches MainActivity through its activity field. The share row starts a chooser, the privacy row starts another activity, and the notify row shows a message. None of those listeners dismiss the Snackbar. The only listener that gets the Snackbar instance is SnackbarDismissClickListener on the close row. So after the user picks share and comes back, the panel is probably still there until the timer ends.

The third gap is the trigger itself. Every click makes a new Snackbar, and nothing remembers the previous one. A second tap does not read as "close the menu". It replaces the panel with an identical one and restarts its timer.

I want the panel to use Snackbar.LENGTH_INDEFINITE so it lives until something dismisses it. Then three things should dismiss it: the close row, which already does; any item row; and a repeat tap on the trigger.

For the item rows, I could hand sb to each of the six item listener classes, as SnackbarDismissClickListener already receives it. That would mean changing six constructors in other files, and the change should stay in this class. Instead I wrap each listener in a small private helper. The wrapper runs the original onClick first and then calls dismiss on the Snackbar built by the same click. Running the action first keeps every row's existing behaviour and order. For the exit row, finishAffinity runs and then the dismiss follows. Dismissing a Snackbar that is already gone or whose activity is finishing is a harmless no-op.

For the trigger, I keep the last shown Snackbar in a private field, set right after sb.show(). At the start of onClick, if that field is non-null and isShownOrQueued() is true, I dismiss it, clear the field and return without building a new panel. The check asks the Snackbar whether it is still current rather than trusting the field alone. So after the close row or an item row dismisses the menu, the field is stale but reports false, and the next tap opens a fresh panel as before. During the dismiss animation the Snackbar probably still counts as shown, so a tap in that short window calls dismiss again, which does nothing, and returns. That is acceptable. The make-call comment must change, because its claim about closing after the long duration becomes false.

Some examples. Today, a tap opens the panel and a few seconds later it slides away on its own. Under the new lines it stays until dismissed. Today, tapping the privacy row starts PrivacyActivity and leaves the panel up. With the wrapper, the same tap starts i5 and then dismisses the panel. Today, two quick taps on the trigger give a second panel. Now the first tap opens it and the second closes it, with shownMenu set to null.

A test should pin down three things. A single trigger tap shows a Snackbar whose duration is LENGTH_INDEFINITE. A second tap while it is shown dismisses it and creates nothing new. A tap on any item both performs that item's action and leaves isShownOrQueued() false. After the close row dismisses the menu, a further trigger tap should open a new one. The row backgrounds, the red close drawable and the insert position of the panel stay exactly as they are.

@@ -25,15 +25,24 @@
    * listener reaches it through sheet.activity.
    */
   final MainActivity activity;
+  /** Menu Snackbar from the latest click, kept so a second tap on the trigger can close it. */
+  private Snackbar shownMenu;
   BottomSheetMenuClickListener(MainActivity activity) {
      this.activity = activity;
   }
     @Override
     public void onClick(View _view) {
        
-       // Empty text and LENGTH_LONG: the Snackbar has no message of its own and closes by itself
-       // after the long duration unless close is tapped first.
-       Snackbar sb = Snackbar.make(((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0), "", Snackbar.LENGTH_LONG);
+       // A second tap on the trigger while the menu is still up closes it instead of building
+       // another panel.
+       if (shownMenu != null && shownMenu.isShownOrQueued()) {
+          shownMenu.dismiss();
+          shownMenu = null;
+          return;
+       }
+       // Empty text and LENGTH_INDEFINITE: the Snackbar has no message of its own and stays open
+       // until close, an item row or another tap on the trigger dismisses it.
+       Snackbar sb = Snackbar.make(((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0), "", Snackbar.LENGTH_INDEFINITE);
 final View sv = activity.getLayoutInflater().inflate(R.layout.botomdialog, null);
 // A transparent background and zero padding keep the Snackbar's own look from showing around the
 // inflated panel.
@@ -93,15 +102,28 @@
 close.setBackground(ld_1);
 // Gets the Snackbar instance so the close row dismisses exactly the one built by this click.
 close.setOnClickListener(new SnackbarDismissClickListener(BottomSheetMenuClickListener.this,sb));
-item1.setOnClickListener(new MenuShareClickListener(BottomSheetMenuClickListener.this));
-item2.setOnClickListener(new MenuFeedbackClickListener(BottomSheetMenuClickListener.this));
-item3.setOnClickListener(new MenuOpenLinkClickListener(BottomSheetMenuClickListener.this));
-item4.setOnClickListener(new MenuPrivacyClickListener(BottomSheetMenuClickListener.this));
-item5.setOnClickListener(new MenuNotifyClickListener(BottomSheetMenuClickListener.this));
-item6.setOnClickListener(new MenuExitClickListener(BottomSheetMenuClickListener.this));
+// Each item runs its own action and then closes the menu it was picked from.
+item1.setOnClickListener(dismissingAfter(new MenuShareClickListener(BottomSheetMenuClickListener.this), sb));
+item2.setOnClickListener(dismissingAfter(new MenuFeedbackClickListener(BottomSheetMenuClickListener.this), sb));
+item3.setOnClickListener(dismissingAfter(new MenuOpenLinkClickListener(BottomSheetMenuClickListener.this), sb));
+item4.setOnClickListener(dismissingAfter(new MenuPrivacyClickListener(BottomSheetMenuClickListener.this), sb));
+item5.setOnClickListener(dismissingAfter(new MenuNotifyClickListener(BottomSheetMenuClickListener.this), sb));
+item6.setOnClickListener(dismissingAfter(new MenuExitClickListener(BottomSheetMenuClickListener.this), sb));
 
 // Index 0 places the panel ahead of the Snackbar's built-in message views inside its layout.
 sbLayout.addView(sv, 0);
 sb.show();
+shownMenu = sb;
 }
+
+  /** Wraps an item listener so the menu Snackbar is dismissed once the item's action has run. */
+  private View.OnClickListener dismissingAfter(final View.OnClickListener action, final Snackbar menu) {
+     return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+           action.onClick(v);
+           menu.dismiss();
+        }
+     };
+  }
 }
